The subscription screen tests prove that a plain address and a plain game name reach the server and that a refused connection keeps the screen open. They do not cover whether the form survives characters that carry meaning in form encoding, such as a plus sign in the address or an ampersand, equals sign or percent sign in the game name. They also do not cover a server that answers with an error instead of refusing, or whether the button still works after a failure. Those are the realistic ways a subscription goes wrong, so the tests should cover them.

Today there are two tests. The first goes through the static subscribe call and posts "player@example.com" with the game name "Snark Game" to a local GameServer. It then checks that the server logged exactly "subscribe player@example.com Snark Game". The second builds the screen with a gameName extra and points NEWSLETTER_URL at localhost port 1. It expects a toast containing "Connection refused" and a screen that is not finishing.

The happy path leaves encoding unproven. "Snark Game" has a space and nothing else, and the address has no special characters. A screen that glued the fields into a body with plain concatenation would still pass, because a raw space is forgiving on the way through. A plus sign in the address is legal and common, as in "player+snark@example.com". A game name with "&", "=" or "%" is also plausible. Sent raw, the plus decodes back as a space, the ampersand and equals sign split or corrupt the fields, and a lone percent sign breaks decoding. The server logs the decoded email and game fields, so comparing its log with the exact original strings is a direct check that both fields were encoded.

The failure side has two gaps. A refused connection is only one kind of failure. A server that is reachable but answers with an error status is a separate code path, because the request succeeds at the socket level and only the response says no. A screen that treated any response as success would toast "subscribed" and finish, and nothing here would catch it. The other gap is retry. After the refused connection the test stops at "the screen stays open". It never checks that a second click sends again, although that is the point of keeping the screen open. If the button stayed disabled or a busy flag never cleared, the user would be stuck.

I want three additions. The first is a new test that sends the address "player+snark@example.com" with the game name "Snark & Co = 100%" to a local GameServer at /subscribe. It expects the "subscribed" toast, the logged line "subscribe player+snark@example.com Snark & Co = 100%" and a finishing screen. The second is a new test that points the address at server.getLink() + "/missing". The server is built over an empty temp folder, so it probably answers that path with a not-found error rather than a subscription. This test expects a toast that is not "subscribed" and a screen that does not finish. The third adds a second click to the refused-connection test and checks that a second toast appears with "Connection refused" again, and that the screen still does not finish.

Take the game name "Snark & Co = 100%" as an example. If the screen encodes the form, the body carries the ampersand, equals sign and percent sign escaped, and the server decodes it back to the same string. Its log then matches. If it does not encode, the server sees a body like "game=Snark & Co = 100%". That splits at the ampersand into a field "game" holding "Snark " and a stray "Co = 100%" fragment. The log would read something like "subscribe player snark@example.com Snark " and the equality fails. The address suffers too, because a raw plus becomes a space.

For the not-found case the exact toast text depends on how the screen reports HTTP errors, and I have no fixed message to pin. So I assert only that the toast is not "subscribed" and that the screen stays. That is the behaviour the user cares about, and it does not overfit to a message. I do not assert on server.requests there either. The log line probably comes only from the /subscribe handler, but I have not confirmed that, and the user-facing outcome is enough.

For the retry, ShadowToast.shownToastCount() counts every toast shown in the test. Waiting until it reaches 2 is more precise than waiting for getLatestToast() to be non-null, which is already true after the first failure. The assertion after the wait reuses the same contains("Connection refused") check, with the toast text as the message, as the existing line does.

Three of the four tests now build the screen directly and type-and-click, so I pull two small helpers into the class next to setNewsletterAddress. The first, openScreen(gameName), builds SubscriberActivity from an intent carrying only the gameName extra. The second, submit(screen, address), sets the text of the EditText that Device.find locates in the decor view and clicks the Button it finds. The refused-connection test switches to them, and its behaviour is identical. It builds the same intent, sets the same text and clicks the same button. I leave the first test alone. It builds its screen from the intent the static call started and keeps references to the field and button for its empty and malformed checks, so the helpers do not fit it.

I considered making the server return a specific status instead of relying on a missing path. The only GameServer API I can lean on is the constructor, getLink and requests, so the missing path is the honest way to get an error reply. I also considered checking that the field error clears after a valid address. Android resets that error on key events, not on setText, so such a check would test the framework more than the screen.

Edge cases remain. The plus-sign address has to pass the screen's own validation. Common email patterns accept it, but that is probably so rather than certain, and if the validation rejects it the test shows that too, which is worth knowing. Each new server test makes its own temp folder with port 0, so the tests share no server state. ShadowToast is reset between tests by Robolectric, so the toast count in the retry starts from zero.

The import list needs assertNotEquals, and the header comment needs to describe the four tests instead of two. It currently says "The second builds the screen directly …", which becomes false once the other tests exist. The comment above the refused-connection test gains a note that the screen should stay open for another try. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * meta-data of com.telvinix.SnarkBusters at a server, types an address, clicks the button and
  * checks the field error, the toast, the server's requests and whether the screen finishes. The
  * first test reaches the screen through the intent that the static subscribe call starts, and
- * talks to a local GameServer. The second builds the screen directly with a gameName extra and
- * aims it at a port that refuses connections.
+ * talks to a local GameServer. The others build the screen directly with a gameName extra: one
+ * sends form-sensitive characters to a local GameServer, one aims at a path that server does not
+ * answer, and one aims at a port that refuses connections and then tries again.
  */
 package com.telvinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,23 @@
 	private static void setNewsletterAddress(String link) {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		shadowOf(packageManager).getInternalMutablePackageInfo("com.telvinix.SnarkBusters").applicationInfo.metaData.putString("NEWSLETTER_URL", link);
+	}
+	
+	/**
+	 * Builds the screen the way the game's intent would, with only the gameName extra set.
+	 */
+	private static SubscriberActivity openScreen(String gameName) {
+		return Robolectric.buildActivity(SubscriberActivity.class,
+				new Intent().putExtra("gameName", gameName)).setup().get();
+	}
+	
+	/**
+	 * Types the address into the field Device.find locates and clicks the button it locates.
+	 */
+	private static void submit(SubscriberActivity screen, String address) {
+		View content = screen.getWindow().getDecorView();
+		Device.find(content, EditText.class).setText(address);
+		Device.find(content, Button.class).performClick();
 	}
 	
 	@Test
@@ -89,16 +108,47 @@
 	}
 	
 	@Test
+	public void formCharactersInTheAddressAndGameNameArriveUnchanged() throws Exception {
+		// A plus sign reads as a space and an ampersand, equals or percent sign breaks the form
+		// unless the screen encodes them, so the decoded log only matches if both fields were encoded.
+		GameServer server = new GameServer(Files.createTempDirectory("served").toFile(), 0);
+		setNewsletterAddress(server.getLink() + "/subscribe");
+		SubscriberActivity screen = openScreen("Snark & Co = 100%");
+		submit(screen, "player+snark@example.com");
+		Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("subscribed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("subscribe player+snark@example.com Snark & Co = 100%"), server.requests);
+		assertTrue(screen.isFinishing());
+	}
+	
+	@Test
 	public void failedSubscriptionShowsTheErrorAndKeepsTheScreen() throws Exception {
 		// Port 1 is expected to have no listener, so the toast should carry the connection-refused
-		// message and the screen should stay open.
+		// message and the screen should stay open for another try.
 		setNewsletterAddress("http://localhost:1/subscribe");
-		SubscriberActivity screen = Robolectric.buildActivity(SubscriberActivity.class,
-				new Intent().putExtra("gameName", "Snark Game")).setup().get();
-		Device.find(screen.getWindow().getDecorView(), EditText.class).setText("player@example.com");
-		Device.find(screen.getWindow().getDecorView(), Button.class).performClick();
+		SubscriberActivity screen = openScreen("Snark Game");
+		submit(screen, "player@example.com");
 		Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 		assertFalse(screen.isFinishing());
+		
+		// A second click must send again rather than leave the button dead after the failure.
+		Device.find(screen.getWindow().getDecorView(), Button.class).performClick();
+		Device.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		assertFalse(screen.isFinishing());
+	}
+	
+	@Test
+	public void errorReplyFromTheServerKeepsTheScreen() throws Exception {
+		// The empty temp folder holds nothing at /missing, so the server answers with an error
+		// rather than refusing the connection, and that reply must not count as subscribed.
+		GameServer server = new GameServer(Files.createTempDirectory("served").toFile(), 0);
+		setNewsletterAddress(server.getLink() + "/missing");
+		SubscriberActivity screen = openScreen("Snark Game");
+		submit(screen, "player@example.com");
+		Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNotEquals("subscribed", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 }
